On replacement order cards the replenish button is offered for every order, whatever its status. An order that is no longer awaiting replenishment shows no status label, yet its button still opens the booking screen in change mode, so a user can start replenishing an order that doesn't need it. The same button also hands over the goods list through a bare cast to Serializable, so the booking screen only opens when the bean happens to hold a serializable list. Offer replenishment only for orders awaiting it, and always pass the goods in a form the Intent can carry.

In `convert`, the status is only used for the label. Status 0 writes "待补货" into `tv_order_status` and every other status clears it. The replenish button `tv_replenishment` gets its click listener on every bind, with no look at the status. So the card already knows whether an order awaits replenishment, and the label says so, but the action ignores that. A status 1 order shows an empty label and still has a working button that starts `BookingGoodsActivity` with `change_booking_normal` set to true.

The click itself builds the extra as `(Serializable) dataBean.getOrder().getGoods()`. The getter is declared as a `List` of `GoodsBean`, so the compiler can't check anything. The comment above the listener admits that the runtime list type has to be serializable for this to work. If the bean ever holds a list type that isn't, the cast throws inside `onClick` and the tap crashes instead of opening the booking screen. Both faults sit in the same replenish path, so I treat them as one fix.

For the status, I name the magic 0 once as a private constant, `STATUS_AWAITING_REPLENISHMENT`, and compute a final `awaitingReplenishment` flag per bind. The label logic stays the same but reads that flag. The button visibility is then set from the same flag with the ViewHolder's `setVisible`, which switches between VISIBLE and GONE. I set visibility on every bind, in both directions, for the same reason the label is cleared. Rows get recycled, and a card that once held a status 1 order must show the button again when it is rebound to a status 0 order.

I considered leaving the button visible and only ignoring taps for other statuses. That leaves a dead control on screen, which is worse than hiding it. Still, the listener checks the captured flag and returns early. Both the listener and the flag come from the same bind, so a programmatic `performClick` on a hidden button also cannot start booking. The listener is still installed on every bind, so a recycled view never keeps a listener from an earlier order.

For the goods extra, I copy the list into an `ArrayList` in a small private static helper, `copyGoods`. `ArrayList` is serializable, so `putExtra` resolves to the Serializable overload with no cast, and the `java.io.Serializable` import is no longer needed. I replace it with `java.util.ArrayList`. The helper returns null for a null list instead of an empty copy. A missing list then still arrives as a null extra, just as the cast produced, so `BookingGoodsActivity` doesn't suddenly get an empty list where it got none. The copy is shallow. The `GoodsBean` elements still have to be serializable themselves, and since this path already works for serializable lists they probably are. Copying also means the Intent no longer holds a reference to the adapter's own list.

Two examples. First, an order with status 0 and three goods: the label shows "待补货" and the button is visible, both before and after the change. A tap now sends an `ArrayList` of those three goods plus `change_booking_normal` true. Second, an order with status 1: today the label is empty but the button is visible, and tapping it opens the booking screen in change mode. With the change the label is still empty and the button is gone. If that card is later recycled for a status 0 order, the bind sets the button visible again.

The buyer-area listener and its "goods_id" key stay as they are, since the detail screen reads that key. The nested goods list, the count and the price lines are also left alone. The constructor signature doesn't change, and both replacement-order activities build the adapter with the same layout, so they both pick up the new behaviour with no changes of their own. The layout already contains `tv_replenishment`, because the listener is bound to it today.

The class header comment says the button opens booking with the order's goods list. I extend it to say the button appears only for orders awaiting replenishment and that it passes a copy of the list. The comment above the replenish listener now explains the copy instead of warning about the cast. The status comment now covers the button as well as the label.

A test should bind a status 0 and a status 1 item and check both the label text and the button visibility. It should bind a status 0 item into a holder last used for status 1 and check that the button is visible again. It should click with goods held in a non-ArrayList list and check that the "goods" extra is an `ArrayList` with the same elements in the same order. It should also check that a null goods list still yields a null extra.

@@ -1,8 +1,9 @@
 /*
  * Binds each replacement distribution order to a card showing buyer, item count, actual price and
  * a status label. Each card holds a nested RecyclerView of the order's goods through
- * ReDistributionGoodsAdapter. The replenish button opens BookingGoodsActivity with the order's
- * goods list and a change_booking_normal flag set to true. Tapping the buyer area opens
+ * ReDistributionGoodsAdapter. The replenish button is shown only for orders awaiting
+ * replenishment (status 0) and opens BookingGoodsActivity with a copy of the order's goods list
+ * and a change_booking_normal flag set to true. Tapping the buyer area opens
  * DistributionReplacementOrderDetailActivity with the order's id.
  */
 package com.daltefen.creator.adapter;
@@ -21,10 +22,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReDistributionOrderAdapter extends CommonAdapter<ReDistributionOrderaBean.ListBean.DataBean> {
+
+    // Status of an order that still waits for its goods to be replenished.
+    private static final int STATUS_AWAITING_REPLENISHMENT = 0;
 
     public ReDistributionOrderAdapter(Context context, int layoutId, List<ReDistributionOrderaBean.ListBean.DataBean> dataBeans) {
         super(context, layoutId, dataBeans);
@@ -41,20 +45,26 @@
         }
         viewHolder.setText(R.id.tv_count, "共" + dataBean.getOrder().getTotal_num() + "件商品");
         viewHolder.setText(R.id.tv_total_prices, "¥" + PriceFormatter.format(dataBean.getOrder().getActual_price()));
-        // Only status 0 sets a label. Other statuses clear the label so a recycled view shows
-        // no stale text.
-        if (dataBean.getStatus() == 0) {
+        // Only orders awaiting replenishment get a label and a replenish button. Other statuses
+        // clear the label and hide the button so a recycled view shows neither stale text nor an
+        // action that does not apply.
+        final boolean awaitingReplenishment = dataBean.getStatus() == STATUS_AWAITING_REPLENISHMENT;
+        if (awaitingReplenishment) {
             viewHolder.setText(R.id.tv_order_status, "待补货");
         } else {
             viewHolder.setText(R.id.tv_order_status, "");
         }
-        // The goods list is put into the Intent as a Serializable, so its runtime list type must
-        // be serializable. Otherwise the Intent cannot carry it.
+        viewHolder.setVisible(R.id.tv_replenishment, awaitingReplenishment);
+        // The goods list is copied into an ArrayList before it goes into the Intent, so the extra
+        // is serializable whatever list type the bean holds.
         viewHolder.setOnClickListener(R.id.tv_replenishment, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!awaitingReplenishment) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, BookingGoodsActivity.class)
-                        .putExtra("goods", (Serializable) dataBean.getOrder().getGoods())
+                        .putExtra("goods", copyGoods(dataBean.getOrder().getGoods()))
                         .putExtra("change_booking_normal",true));
             }
         });
@@ -78,4 +88,14 @@
         recyclerView.setAdapter(goodsAdapter);
     }
 
+    // Copies the goods into an ArrayList, which is serializable. A missing list stays null so it
+    // still arrives as a null extra.
+    private static ArrayList<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> copyGoods(
+            List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<>(goods);
+    }
+
 }
